Service managers built by this factory can only receive the server ID plus the parameters fixed when the factory was configured. A caller that needs to pass something that differs per server manager has no clean way to do it. Changing the factory's stored arguments from outside is racy and leaves them modified afterwards. The factory should be able to create a service manager with extra arguments that apply to that one call only. They should arrive after the server ID and the configured parameters, and the configured parameters must stay untouched. Existing single-argument creation must behave exactly as today.

Today `newServiceManager(NdServerId)` reads the configured arguments with `getJavaMethodArg()`. It builds a new array one element longer, puts the server ID at index 0 and copies the configured parameters after it. It installs that array with `setJavaMethodArg`, calls `newInstance()` and casts the result to `NdServiceManager`. In a `finally` block it restores the original array. The method is `synchronized`, so the temporary swap of the stored arguments cannot interleave with another creation on the same factory. The only thing a caller controls per call is the server ID. Everything else is frozen in the factory's configuration.

That is the gap. A service manager class that takes, say, a per-server handle or an override in its constructor cannot be fed through this factory without mutating the factory itself. A caller could call `setJavaMethodArg` before `newServiceManager`. That call would not be under the factory's lock, so it could race with other creations, and the change would persist after the call. The factory already has the exact pattern needed, which is to swap in a temporary array and restore it in `finally`. It simply does not let the caller contribute to that array.

I want a second `newServiceManager` that takes the server ID and an `Object[]` of extra arguments. The argument order becomes server ID, then configured parameters, then the per-call arguments. I put the extras last rather than right after the server ID. This keeps the configured parameters at the same positions they occupy today, so a service manager class written for the current layout only grows trailing constructor parameters. The one-argument method becomes a delegation that passes `null`. I treat `null` as an empty array, so its behaviour is unchanged.

I keep this in this class rather than in `NdFactory`. Prepending the server ID is specific to service managers, and the base class probably has other subclasses whose argument handling I should not disturb. I also do not add a setter for "pending extra args" on the factory. That would reintroduce shared mutable state between the set and the create. Passing them as a parameter keeps everything inside one synchronized call. The new method is `synchronized` like the old one. The delegating method is also still `synchronized`, which is harmless because Java monitors are reentrant.

Here is an example with configured parameters {"a", "b"} and server ID S. The present code builds the array {S, "a", "b"} and restores {"a", "b"} afterwards. Under the new lines, the one-argument method goes through the new method with `null`. That gives an empty extras array, a length of 2 + 0 + 1 = 3, and the same array {S, "a", "b"}. Calling the two-argument form with {"x"} builds {S, "a", "b", "x"} of length 4. The second `System.arraycopy` starts writing at index `origMethodArg.length + 1`, which is 3. After the call the stored arguments are {"a", "b"} again.

Edge cases. A `null` extras array and an empty one behave the same. Null elements inside the extras are copied as they are. Whether `newInstance` can match them to constructor parameter types is probably the base class's concern, as it already is for null configured parameters. If construction throws, the `finally` block still restores the original array. The existing comment there speaks only of the server ID, so I update it to cover the extra arguments too. The old inline comment that says only the server ID is prepended would become false. I replace it with an example that shows the three-part layout.

Other places need touching too. The class javadoc should state the argument order, because anyone writing a service manager class needs to know where each value lands. The `params` description on the three-argument constructor currently says only "parameters passed to the service manager". I sharpen it to say they follow the server ID and precede any per-call arguments. No callers need to change. The default constructor, the class-name constructor and `setServiceManagerFactory` work as before, and code that calls `newServiceManager(serverId)` gets the same object. `serialVersionUID` stays as it is, since no fields are added and stored configurations must keep loading.

A test should pin down several things. With configured parameters and no extras, the constructed object receives exactly the server ID followed by those parameters. With extras, they come last and in order. After a successful call, `getJavaMethodArg()` returns the original configured array, and it does so again after a call whose construction fails. A `null` extras argument must behave identically to the one-argument method.

I also considered letting the extras replace the configured parameters instead of appending to them. That would make the configured parameters pointless for such calls and make the layout depend on which method was used. Appending keeps one consistent rule, which is cheaper to document and less likely to surprise.

@@ -6,6 +6,10 @@
 /**
  * <p> Factory used to instantiate <code>NdServiceManager</code> objects.
  * </p>
+ *
+ * <p> A service manager is constructed with the server ID first, followed by
+ * the parameters configured on this factory, followed by any arguments given
+ * for that single creation call. </p>
  *
  * @see com.quarilix.server.base.NdServiceManager 
  */
@@ -43,7 +47,8 @@
    *
    * @param className name of service manager class
    *
-   * @param params parameters passed to the service manager
+   * @param params parameters passed to the service manager, after the server
+   * ID and before any per-call arguments
    */
   public NdServiceManagerFactory(String className, Object[] params) {
 
@@ -61,20 +66,41 @@
    */
   public synchronized NdServiceManager newServiceManager(NdServerId serverId) {
 
-    // put server Id as first method arg
+    return newServiceManager(serverId, null);
+
+  }
+
+  /**
+   * <p> Creates new service manager with given server ID and additional
+   * arguments for this call only. </p>
+   *
+   * <p> The service manager receives the server ID first, then the parameters
+   * configured on this factory, then <code>extraArgs</code>. The configured
+   * parameters are not changed by this call. </p>
+   *
+   * @param serverId server ID passed to the service manager
+   *
+   * @param extraArgs arguments appended after the configured parameters; may be
+   * <code>null</code> when there are none
+   */
+  public synchronized NdServiceManager newServiceManager(NdServerId serverId,
+                                                         Object[] extraArgs) {
+
+    // put server Id as first method arg, then configured params, then extra args
     Object[] origMethodArg = getJavaMethodArg();
-    // Only the server ID is prepended. With two configured parameters the array is serverId, p1,
-    // p2.
-    Object[] newMethodArg = new Object[origMethodArg.length + 1];
+    Object[] callArgs = extraArgs != null ? extraArgs : new Object[0];
+    // With two configured parameters and one extra argument the array is serverId, p1, p2, e1.
+    Object[] newMethodArg = new Object[origMethodArg.length + callArgs.length + 1];
     newMethodArg[0] = serverId;
     System.arraycopy(origMethodArg, 0, newMethodArg, 1, origMethodArg.length);
+    System.arraycopy(callArgs, 0, newMethodArg, origMethodArg.length + 1, callArgs.length);
     setJavaMethodArg(newMethodArg);
     // construct service manager object and restore method args
     try {
       return (NdServiceManager) newInstance();
     } finally {
-      // Restored even when construction throws, so the server ID does not stay in the stored
-      // arguments.
+      // Restored even when construction throws, so neither the server ID nor the extra
+      // arguments stay in the stored arguments.
       setJavaMethodArg(origMethodArg);
     }
 
